The code that applies freshly loaded wish lists to the profile state is hard to change safely. The refresh path and the first-load path each carry their own copy of the same long state update. They differ only in the selection argument and a bare number, 253 or 237, that decides which fields survive. The search for the selected list is a hand-rolled loop buried in the same method. Restructure it so the update exists once, the fields being replaced are readable, and the search stands apart. What ends up in the state must stay exactly as it is today.

The handler has two outcomes. On a refresh it puts the new lists into the state and leaves the selection alone. On a first load it puts in the lists together with a selection it has just worked out. Both go through UserViewState.copy$default, and both spell out all eight field arguments, a mask and a trailing null. The two calls are nearly identical, and the meaningful difference sits in two places far along a very long line: the selection argument and the mask.

The mask is the fragile part. A set bit tells copy$default to ignore the argument and keep the current value, and a clear bit tells it to take the argument. So 253, which is 255 without 2, replaces only the lists, and 237, which is 255 without 2 and 16, replaces the lists and the selection. The argument and the mask have to agree, and nothing enforces that. If someone passes a selection but leaves 253 in place, the code compiles and the selection is silently dropped. If someone uses 237 with a null selection, a null goes in as the new selection. The comments explain the numbers, but they cannot keep them in step with the arguments.

I want the mask to follow from the arguments. One private method, publish, takes the lists and a selection that may be null, where null means keep the current one. It starts from all eight bits, clears the lists bit, and clears the selection bit only when a selection is supplied. The bits get names: LISTS_FIELD is 1 << 1 and SELECTION_FIELD is 1 << 4, matching the second and fifth field arguments. Null is safe as the keep signal because the first-load path always assigns either an OwnSelection or AllSelection.ALL before it publishes.

I considered keeping both calls and only replacing the numbers with named masks. That reads better, but it leaves the duplicated argument list and still lets a caller pair the wrong mask with the wrong selection. I also considered passing the mask into a shared method, which has the same weakness. Turning the update into a compareAndSet loop would be a different change with a different motive, so I leave the plain read of the current value followed by setValue.

The search is the other awkward piece. It is a do-while that fetches an item, breaks out with null when the iterator is exhausted, and tests the id in the closing condition. It is really just a find-first, so it becomes findSelectedList with an ordinary for loop that returns the match or null. It compares through Intrinsics.areEqual as now, so a list with a null id still simply fails to match. I hold the selected id in an Object, since equality is all that is needed. The present loop asks the view model for that id at every step and the new one asks once before the loop, which gives the same answer as long as the id does not change during the search. The Iterator import has no remaining use and goes.

Take a first load of lists with ids a and b and a selectedListId of b. Today the loop passes over a, stops at b, wraps it in an OwnSelection and copies with 237. Afterwards findSelectedList returns b, the same OwnSelection is built, and publish computes 255 & ~2 & ~16, which is again 237. With a selectedListId of c, the present loop ends with a null item and the new method returns null, and both give AllSelection.ALL with mask 237.

Now take a refresh with the same two lists. Today the selection argument is null and the mask is 253, so the null is ignored and the current selection survives. Afterwards publish receives null, skips the second clearing step and arrives at 253 with the same null argument. The state that comes out is the same.

A few edges need to hold. An empty list with a selected id falls straight through to null and so to ALL. Two lists sharing an id still resolve to the first. The Intrinsics.checkNotNull call stays ahead of the search, so a null list with a selected id fails at the same point, while the refresh path still wraps whatever it is given without that check. ProfileViewModel constructs this handler with a refresh flag and itself, and neither the constructor nor handle changes its signature.

Tests should pin the resulting state and not the helpers. A refresh should replace the lists and leave an existing own selection and the other fields untouched. A first load should be checked with a matching id, an unmatched id, no id, and a duplicated id where the first must win. Starting each case from a state with distinctive values in every other field would expose a wrong bit immediately.

@@ -20,10 +20,14 @@
 import app.model.MainSelectionInfo;
 import app.model.WishList;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ListsLoadedHandler extends Lambda implements Function1 {
+   // Bits of the copy$default mask: a set bit keeps the current field, a clear bit replaces it.
+   private static final int KEEP_ALL_FIELDS = 255;
+   private static final int LISTS_FIELD = 1 << 1;
+   private static final int SELECTION_FIELD = 1 << 4;
+
    final boolean refresh;
    final ProfileViewModel viewModel;
 
@@ -34,43 +38,49 @@
    }
 
    public final void handle(List lists) {
-      MutableStateFlow state;
-      // Mask 253 leaves only bit 1 clear, so only the lists field is replaced and every other
-      // field keeps its current value.
       if (this.refresh) {
-         state = ProfileViewModel.getMutableState(this.viewModel);
-         state.setValue(UserViewState.copy$default((UserViewState) state.getValue(), (AsyncState)null, new AsyncState.Success(lists), (AsyncState)null, (AsyncState)null, (ListSelection)null, false, (MainSelectionInfo)null, (AsyncState)null, 253, (Object)null));
+         this.publish(lists, null);
       } else {
          ListSelection next;
          if (ProfileViewModel.getSelectedListId(this.viewModel) != null) {
             Intrinsics.checkNotNull(lists);
-            ProfileViewModel owner = this.viewModel;
-            // Linear search for the first list whose id equals selectedListId; if the loop runs
-            // out, item ends up null.
-            Iterator iterator = ((Iterable)lists).iterator();
-
-            Object item;
-            do {
-               if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-               }
-
-               item = iterator.next();
-            } while(!Intrinsics.areEqual(((WishList)item).getId(), ProfileViewModel.getSelectedListId(owner)));
+            WishList match = this.findSelectedList(lists);
 
             // For example, lists with ids a and b and a selectedListId of b select list b; an id
             // that matches none of them selects ALL.
-            next = item != null ? (ListSelection) (new ListSelection.OwnSelection((WishList)item, null, 2, null)) : ListSelection.AllSelection.ALL;
+            next = match != null ? (ListSelection) (new ListSelection.OwnSelection(match, null, 2, null)) : ListSelection.AllSelection.ALL;
          } else {
             next = ListSelection.AllSelection.ALL;
          }
 
-         state = ProfileViewModel.getMutableState(this.viewModel);
-         // Mask 237 replaces the lists and the selection together.
-         state.setValue(UserViewState.copy$default((UserViewState) state.getValue(), (AsyncState)null, new AsyncState.Success(lists), (AsyncState)null, (AsyncState)null, next, false, (MainSelectionInfo)null, (AsyncState)null, 237, (Object)null));
+         this.publish(lists, next);
       }
 
+   }
+
+   // Returns the first list whose id equals selectedListId, or null if none does.
+   private WishList findSelectedList(List lists) {
+      Object selectedId = ProfileViewModel.getSelectedListId(this.viewModel);
+      for (Object item : lists) {
+         WishList list = (WishList)item;
+         if (Intrinsics.areEqual(list.getId(), selectedId)) {
+            return list;
+         }
+      }
+
+      return null;
+   }
+
+   // Replaces the lists and, unless selection is null, the selection in the same state update.
+   // Every other field keeps its current value.
+   private void publish(List lists, ListSelection selection) {
+      int mask = KEEP_ALL_FIELDS & ~LISTS_FIELD;
+      if (selection != null) {
+         mask &= ~SELECTION_FIELD;
+      }
+
+      MutableStateFlow state = ProfileViewModel.getMutableState(this.viewModel);
+      state.setValue(UserViewState.copy$default((UserViewState) state.getValue(), (AsyncState)null, new AsyncState.Success(lists), (AsyncState)null, (AsyncState)null, selection, false, (MainSelectionInfo)null, (AsyncState)null, mask, (Object)null));
    }
 
    @Override
